downloadEffect forwards every progress report to the listener, however small the change, so a caller that redraws on each report does needless work. Let callers optionally ask for progress only in steps of a chosen minimum size. Without that choice, reporting must stay as it is.

DownloadCallback.onProgress hands each call straight to listener.onProgress with the model, the progress and the total. Nothing compares a value with the one before it, so the download side alone decides how often the listener runs. A listener that updates a view probably gains little from a change of 1, and downloadEffect gives it no way to say so.

I add an optional minProgressStep parameter to downloadEffect and pass it to DownloadCallback, which remembers the last progress it forwarded. Each listener could filter for itself, but it would then have to track the last value per model, because one listener can serve several downloads. A new DownloadCallback is built for each task, so it already has the right lifetime for that state. The default is 0, and ArtistApi calls downloadEffect with only the effect and the listener, so that call still compiles and still gets every report.

Take reports of 0, 1, 9, 10, 15 and 20. Today the listener receives all six. With a step of 10 it receives 0, 10 and 20, because 1 and 9 are less than 10 above 0, and 15 is less than 10 above 10. With the default step of 0 it still receives all six, and a repeated value also passes, since a difference of 0 is not below 0. The first report always goes through, and so does a value lower than the last one, because the download has then probably started over and the listener should not keep showing the higher figure.

The closing value can be held back: after a forwarded 95, a report of 100 is dropped with a step of 10. I accept that, because onSuccess marks completion and a special case for 100 would assume that progress is a percentage. Success and error calls are not filtered, and a cache hit still calls onSuccess without any progress. The remembered value is a plain field, which is enough if one download reports its progress sequentially; that is probably so but still has to be checked. Tests should pin down the sequence above for steps of 0 and 10, a drop in progress, and two downloads that share a listener.

@@ -3,7 +3,7 @@
  * a model with a blank filePath a cache path, then asks the context settings whether that path
  * exists. downloadEffect either reports success at once or runs a DownloadEffectTask through the
  * context downloader. DownloadCallback passes progress, success and errors on to the listener
- * together with the model.
+ * together with the model, leaving out progress changes smaller than the requested step.
  */
 package com.ss.ugc.effectplatform.artistapi.service
 
@@ -28,7 +28,13 @@
         return execContext.settings.exists(model.filePath)
     }
 
-    fun downloadEffect(model: ArtistEffectModel, listener: ArtistEffectListener) {
+    // minProgressStep is the smallest increase in progress that is passed on to the listener.
+    // The default of 0 passes on every report.
+    fun downloadEffect(
+        model: ArtistEffectModel,
+        listener: ArtistEffectListener,
+        minProgressStep: Int = 0
+    ) {
         if (isEffectCached(model)) {
             // On a cache hit, onSuccess is called directly within this call, with no onProgress
             // call and no task created.
@@ -40,6 +46,7 @@
                 model = model,
                 callback = DownloadCallback(
                     listener = listener,
+                    minProgressStep = minProgressStep,
                     model = model
                 )
             )
@@ -49,9 +56,19 @@
 
     private class DownloadCallback(
         private val listener: ArtistEffectListener,
+        private val minProgressStep: Int,
         private val model: ArtistEffectModel
     ) : DownloadListener {
+        // The progress last passed on, or null before the first report.
+        private var lastProgress: Int? = null
+
         override fun onProgress(progress: Int, total: Long) {
+            val last = lastProgress
+            // A value below the last one is always passed on, so the listener can follow a restart.
+            if (last != null && progress >= last && progress - last < minProgressStep) {
+                return
+            }
+            lastProgress = progress
             listener.onProgress(model, progress, total)
         }
 
